When the attempt history screen cannot load a simulation attempt, it gets stuck. A failed or cancelled read, or a missing user entry, shows a brief toast and leaves the progress bar running. An entry with any value other than true shows no message at all. The user can only leave and reopen the screen.

In all of these cases, tell the user that loading failed, stop the progress bar, and let them either try again in place or return to history. If the result listener is cancelled after the attempt data has arrived, keep today's toast.

The screen loads in two steps. `setupAttemptHistoryData` first reads the user's entry once, and only when that value is exactly true does it attach `resultUserAttemptHistoryListener` to the `result` child. The comments around these steps say that the loading state stays on whenever the chain breaks before the first result snapshot. Nothing in the chain starts it again, so the progress bar then promises data that will never arrive.

There are four ways to end up there. The one-shot read can fail, the entry can be null, the entry can hold some other value, or the result listener can be cancelled before it delivers anything. Three of them show the same short toast, "An error has occurred, please try again later", which gives the user nothing to try again with. The fourth, a non-null value other than true, has no else branch at all, so the user sees an endless progress bar without any message.

I want one reaction for all four cases, so I put it in a single private function, `showLoadErrorDialog`. It hides the progress bar and opens an `AlertDialog` with two choices. "Try again" calls `showLoading(true)` and then `setupAttemptHistoryData()`, while "Back" follows the same navigation action to history that the rest of the screen uses. A dialog fits here because the file already builds one with `R.style.MyAlertDialogTheme`, so I need no new layout, view or import.

An automatic retry would be another option, but it suits these cases badly. A null entry or a value such as false may well be the same a second later, and a loop would keep the user waiting without an explanation. Calling `showLoading(false)` on failure is wrong too, because it makes the four tiles visible although their click listeners are only assigned when a snapshot arrives. I therefore set only `progressBar` to `View.GONE` and leave the tiles as they are until a retry succeeds.

The `onCancelled` callback needs more care, because it can also fire after a snapshot has been handled. By then `isSimulationReadyToBeDeleted` is true and the user has a working screen, so a dialog about failed loading would interrupt them for little gain. Deleting the attempt probably can also lead to a late cancellation, if the database rules depend on the removed entry, and a retry offer would make no sense at that point. So `onCancelled` opens the dialog only while that flag is false, and otherwise shows the toast exactly as it does today.

Restarting the whole of `setupAttemptHistoryData` is safe in each case. After a failed read, a null entry or an unexpected value, no result listener has been attached. After a cancellation, Firebase has already dropped the listener and will not call it again, so replacing the `resultUserAttemptHistoryListener` field with a fresh instance loses nothing. `onDestroy` still detaches whichever instance the field holds.

Late callbacks are the next concern. The failure listener currently has no check for whether the screen is still there, and a dialog is far more intrusive than a toast if it opens over another screen. The new function returns at once when the fragment's `view` is null. I prefer that to testing `_binding`, because `_binding` is cleared only in `onDestroy`, which can come later than the destruction of the view. While `view` is non-null, the binding is set and the fragment is attached, so both `binding` and `requireActivity()` are safe to use.

The dialog is not cancelable, because dismissing it with the device back button would leave an empty screen with neither progress nor tiles. It also has to go away with its host. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`.

Take a device that is offline, so the one-shot read fails. Under the present lines the user gets the toast, and the progress bar runs until they leave. Under the new lines the progress bar disappears and the dialog opens; once the connection is back, "Try again" shows the progress bar and repeats the read. If the entry is then true, the listener is attached and loading continues as usual. As a second example, an entry of false gives no message now, whereas it opens the same dialog afterwards.

A test should pin down that a failed read, a null entry, an entry of false and an early cancellation each open the dialog with `progressBar` gone. It should also check that "Try again" issues a second read, that "Back" navigates to history, and that a cancellation after the first snapshot still shows only the toast. A failure that arrives after the view is destroyed must open nothing. The comments on `setupAttemptHistoryData`, `onCancelled` and the failure listener describe the old behaviour, so they have to change as well.

@@ -102,6 +102,11 @@
      */
     var deleteAlertDialog: AlertDialog? = null
     /**
+     * Latest dialog offering a retry after a failed load; kept so onDestroy can dismiss it
+     * together with the screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Turns true at the end of the first result snapshot and never back, so from then on the
      * delete action opens the latest dialog.
      */
@@ -227,8 +232,9 @@
 
     /**
      * Two steps: a one-shot read of simulations/<simulationID>/<uid>, then, only if that value is
-     * exactly true, a persistent listener on simulations/<simulationID>/result. A null value shows
-     * an error toast; any other non-null value attaches nothing and leaves the loading state on.
+     * exactly true, a persistent listener on simulations/<simulationID>/result. A failed read or
+     * any other value, null included, attaches nothing and opens the load error dialog, whose
+     * retry button calls this function again.
      */
     private fun setupAttemptHistoryData() {
         dbUserAttemptHistoryDetailReference.child(userFirebase?.uid ?: "").get()
@@ -237,11 +243,7 @@
                 // not remove a listener added after it.
                 if (_binding == null) return@addOnSuccessListener
                 // If value is null
-                if (it.value == null) Toast.makeText(
-                    activity,
-                    "An error has occurred, please try again later",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (it.value == null) showLoadErrorDialog()
                 else {
                     // If value is true
                     if (it.value == true) {
@@ -449,9 +451,14 @@
                                     isSimulationReadyToBeDeleted = true
                                 }
 
-                                // Only a toast; loading stays on and the ready flag stays false if
-                                // this happens before any snapshot.
+                                // Before any snapshot there is nothing to show, so the error
+                                // dialog offers a retry; afterwards the tiles already work and a
+                                // toast is enough.
                                 override fun onCancelled(databaseError: DatabaseError) {
+                                    if (!isSimulationReadyToBeDeleted) {
+                                        showLoadErrorDialog()
+                                        return
+                                    }
                                     Toast.makeText(
                                         activity,
                                         "An error has occurred, please try again later",
@@ -464,17 +471,41 @@
                         dbUserAttemptHistoryDetailReference.child("result")
                             .addValueEventListener(resultUserAttemptHistoryListener as ValueEventListener)
                     }
+                    else {
+                        // No result will be read for any other value, so loading ends here.
+                        showLoadErrorDialog()
+                    }
                 }
             }
             .addOnFailureListener {
-                // A failed one-shot read only shows a toast; no listener is attached and the
-                // loading state remains.
-                Toast.makeText(
-                    activity,
-                    "An error has occurred, please try again later",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // No listener is attached after a failed one-shot read, so offer a retry.
+                showLoadErrorDialog()
             }
+    }
+
+    /**
+     * Stops the progress bar and lets the user load the attempt again or return to history. The
+     * tiles stay hidden, because their click listeners are only set by a result snapshot.
+     */
+    private fun showLoadErrorDialog() {
+        // A late callback must not open a dialog over another screen.
+        if (view == null) return
+        binding.progressBar.visibility = View.GONE
+        loadErrorDialog =
+            AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogTheme)
+                .setMessage("An error has occurred when loading your simulation attempt data")
+                .setCancelable(false)
+                .setNegativeButton("Back") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    binding.root.findNavController()
+                        .navigate(R.id.action_navigation_attempthistory_to_navigation_history)
+                }
+                .setPositiveButton("Try again") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    showLoading(true)
+                    setupAttemptHistoryData()
+                }
+                .show()
     }
 
     /**
@@ -516,6 +547,8 @@
         // Remove attempt history detail listener
         if (resultUserAttemptHistoryListener != null) dbUserAttemptHistoryDetailReference.child("result")
             .removeEventListener(resultUserAttemptHistoryListener as ValueEventListener)
+        // An open dialog must not outlive the activity it is attached to
+        loadErrorDialog?.dismiss()
         _binding = null
     }
 }
